In the history page's edit mode, the select-all button alternates blindly. After one row is unticked by hand, the next press clears everything instead of completing the selection. Ticks also survive leaving edit mode, and nothing shows how many rows a removal will take.

Select-all should follow what is really ticked, and its label should say when it will clear. The removal button should show the count and be unavailable at zero. Finishing edit mode, pressing system back during it, or receiving a new list should end it with nothing ticked. Removal is permanent, so the selection must be trustworthy.

The select-all button does not look at the rows. It passes `mIsOperate` to `checkedAll` and then flips the flag, while `operate()` sets the flag to true on every press of `tvEdit`, whether that press enters edit mode or leaves it. So the field carries the name of a mode but really means "what the next press should do", and it is right only as long as nobody ticks a row by hand. Hand ticks go through `onChecked`, which maintains `mCheckedLocations` and never touches the flag.

Take four rows. I enter edit mode, so the flag is true, and press select-all: all four are ticked and the flag becomes false. I untick one, leaving three, and press again. Today that calls `checkedAll(false)` and I lose the three, although I plainly wanted the fourth back. In the other direction, ticking all four by hand and then pressing select-all calls `checkedAll(true)`, which has nothing left to tick, so the press seems dead.

The cure is to ask the adapter instead of remembering. It already holds the checked positions, and `isCheckedAll()` answers exactly this question, so the handler becomes `checkedAll(!isCheckedAll())`. With three of four ticked the answer is false and the press completes the set; with four ticked by hand it is true and the press clears them. From an untouched list the first press still ticks everything and the second still clears it, so the usual sequence is unchanged. I could correct the flag inside `onChecked` instead, but that keeps a second copy of a fact the adapter owns.

That frees `mIsOperate` to mean what its name suggests: edit mode is on. I set it from `toggleMode` in `onToggle`, in the same `allVisible` branch that shows the bar and changes the `tvEdit` text, so field and screen move together. It matters that the removal button calls `toggle()` directly and not `operate()`; because the field is written in the callback, that path is covered as well.

Leaving edit mode needs a real ending. At present `operate()` only sets the flag and toggles, so if I tick two rows and press "完成", those two models stay in `mCheckedLocations` and are still selected when I come back. I make `operate()` call `checkedAll(false)` before it toggles when the mode is on. This runs `onChecked` for each ticked row, which takes the model out of `mCheckedLocations`, so I need no separate clearing of the view model's collection.

The removal button must not share that path. It toggles first and then calls `removeCheckedLocations()`, which works on the very selection `operate()` would just have emptied. Swapping the order is no safe way out either: the removal probably runs off the main thread, and clearing straight after starting it could pull the models away before they are read. So that handler keeps its two calls in their present order, and I leave a comment there, because replacing `toggle()` with `operate()` looks like an obvious tidy-up and would silently delete nothing.

The observer has a related hole. It assigns a new list to the adapter whatever the mode. If a ride is stored while I am choosing rows, the adapter probably forgets its checked positions along with the old rows, while `mCheckedLocations` still holds the old models; a removal could then take rows that no longer look ticked. Carrying ticks over would mean matching old models to new ones by some identity, and I do not want to guess at one here. Calling `operate()` before the assignment, while the old rows are still there, ends the mode cleanly. After a removal the mode is already off, so the reload that follows does not pass through this branch.

An empty list needs care too. As far as I know the library reports a toggle once per row, so with no rows `onToggle` never runs, yet the adapter's own mode would still flip and the next press would go the wrong way. `operate()` therefore returns early when there are no models. Nothing is lost, since without the callback the bar would not have appeared anyway. It is also why the observer has to end the mode before an empty list replaces the rows.

The visible part sits in one function, called after every check and at the end of every toggle. It appends the count to the label `tvCancel` has in the layout, giving "(2)" after it for two rows, and disables and dims the button at zero. `tvAllSelect` reads "取消全选" once all rows are ticked and its layout text otherwise. I read both labels from the views once, so the layout keeps ownership of the wording. System back leaves edit mode first and closes the page on the next press; `ivBack` is a deliberate exit and keeps closing at once.

`BicycleFragment` opens this page with a plain intent and a Robolectric test builds it directly, so no signature is at stake. Tests should pin the three-of-four case, the all-by-hand case, an empty `mCheckedLocations` after "完成" and after system back, and that a removal still receives the ticked models. A new list arriving mid-selection, and edit pressed on an empty list, each deserve a case too.

@@ -16,7 +16,12 @@
 
 class HistoryActivity : BaseActivity<HistoryViewModel, ActivityHistoryBinding>() {
 
+    // True while edit mode is on. Written only in onToggle, together with the operation bar.
     private var mIsOperate: Boolean = false
+
+    // The labels from the layout, read before showSelection first changes them.
+    private val mAllSelectLabel by lazy { binding.tvAllSelect.text.toString() }
+    private val mCancelLabel by lazy { binding.tvCancel.text.toString() }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white_3)
@@ -25,13 +30,13 @@
             operate()
         }
         binding.tvAllSelect.onClick {
-            // mIsOperate is passed and then flipped, so presses alternate between select all and
-            // deselect all. Because operate() sets it, the first press after entering edit mode
-            // selects all.
-            binding.recyclerHistory.bindingAdapter.checkedAll(mIsOperate)
-            mIsOperate = !mIsOperate
+            // The rows themselves decide: if all are checked the press clears them, otherwise it
+            // checks the remaining ones.
+            val adapter = binding.recyclerHistory.bindingAdapter
+            adapter.checkedAll(!adapter.isCheckedAll())
         }
         binding.tvCancel.onClick {
+            // Not operate(): it would clear the selection that removeCheckedLocations needs.
             binding.recyclerHistory.bindingAdapter.toggle()
             mViewModel.removeCheckedLocations()
         }
@@ -43,6 +48,11 @@
         mViewModel.db?.location()?.let {
             it.getLocationHistory()
                 ?.observe(this) { value: List<LocationBean>? ->
+                    // Edit mode ends before the rows are replaced, so that mCheckedLocations
+                    // cannot keep models that are no longer in the list.
+                    if (mIsOperate) {
+                        operate()
+                    }
                     binding.recyclerHistory.models = value
                 }
         }
@@ -62,6 +72,7 @@
                 } else {
                     mViewModel.mCheckedLocations.remove(model)
                 }
+                showSelection()
             }
             onClick(R.id.iv_select) {
                 val checked = !getModel<LocationBean>().checked
@@ -77,13 +88,44 @@
                 if (allVisible) {
                     binding.clCollectOperate.visibility = if (toggleMode) View.VISIBLE else View.GONE
                     binding.tvEdit.text = if (toggleMode) "完成" else "编辑"
+                    mIsOperate = toggleMode
+                    showSelection()
                 }
             }
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In edit mode the first press only leaves that mode.
+        if (mIsOperate) {
+            operate()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Enters edit mode, or leaves it and drops the selection.
     private fun operate() {
-        mIsOperate = true
-        binding.recyclerHistory.bindingAdapter.toggle()
+        // onToggle runs per row, so with an empty list the mode would change unnoticed.
+        if (binding.recyclerHistory.models.isNullOrEmpty()) {
+            return
+        }
+        val adapter = binding.recyclerHistory.bindingAdapter
+        if (mIsOperate) {
+            // Goes through onChecked, which also takes the models out of mCheckedLocations.
+            adapter.checkedAll(false)
+        }
+        adapter.toggle()
+    }
+
+    // Brings the two buttons of the operation bar in line with the checked rows.
+    private fun showSelection() {
+        val adapter = binding.recyclerHistory.bindingAdapter
+        val count = adapter.checkedCount
+        binding.tvAllSelect.text = if (adapter.isCheckedAll()) "取消全选" else mAllSelectLabel
+        binding.tvCancel.text = if (count > 0) "$mCancelLabel($count)" else mCancelLabel
+        binding.tvCancel.isEnabled = count > 0
+        binding.tvCancel.alpha = if (count > 0) 1f else 0.5f
     }
 }
